Inserting an emoji into the chat input is harder to follow than it should be. The fallback to the default emoji is written out twice with the same literal, and the two branches handle a blank emoji in slightly different ways that are hard to compare. The selection is unpacked with the same bit arithmetic written four times. Building the single annotated custom emoji takes a string builder and a loop over a one-element list. The function should read as a short sequence of clear steps, with exactly the same results, annotations, cursor position and map updates as today.

`insertEmojiAtSelection` does four things. It unpacks and clamps the selection. It works out the text to insert, which carries an annotation when a sticker is present. It splices that text into the field value, and it places the cursor after the insertion. The splice and the cursor code are already short. The noise is in the first two steps, and that makes the branching hard to check.

The selection step writes `(int) (selection >> 32)` and `(int) (selection & 0xffffffffL)` twice each, once inside `Math.min` and again inside `Math.max`. It also repeats `text.text.length()` as the upper bound. Nothing is wrong with it, but a reader has to confirm by eye that all four expressions match. I want two small helpers, `packedStart` and `packedEnd`, to name the two halves. Their values go into locals once, and the text length goes into a local too. The clamping stays as it is: the lower value is clamped to [0, length] and the higher to [selectionStart, length]. With length 5 and a packed selection whose high half is 7 and low half is 2, the code today unpacks 7 and 2, so the range is (2, 5). The new lines give the same (2, 5).

The sticker branch is the bigger problem. The id choice is an if/else over a boxed `Long` that assigns a primitive. The blank-emoji fallback is a nested `if` that ends in the literal "\ud83d\ude42". The non-sticker branch repeats that literal in a ternary. I want one constant for the default emoji and one helper, `orDefaultEmoji`, that returns the default when its argument is blank. The sticker branch then reads: if the emoji is blank, use `orDefaultEmoji(sticker.getEmoji())`. The plain branch becomes `orDefaultEmoji(emoji)`. This keeps the difference between the branches visible: only a sticker adds the middle step of trying its own emoji. `isBlank` is still called on the same values in the same order as today. It is called on the caller's emoji first, then on the sticker's emoji only when the first is blank.

I could fold the three-way fallback into a single helper that takes the sticker's emoji as an optional second argument. But the plain branch must never consult a sticker, and a helper with an optional argument would hide that rule behind a null check. Two plain calls to a one-argument helper state the rule directly.

The id choice moves into `emojiIdOf`. It returns the custom emoji id when one exists and the sticker id otherwise. The `put` into `inlineCustomEmojis` stays in the main function, in the same position: after the id is chosen and before any fallback is looked up. The side effect on the caller's map stays easy to see at the call site. A later sticker with the same key still replaces the earlier entry. I keep that note next to the `put`, and the note about id priority moves onto the helper.

The annotated text is built with a `StringBuilder` that only ever holds `emoji`, and an `ArrayList<AnnotationRange>` that only ever holds one entry. A loop then calls `toRange(builder.length())` on that entry. The builder length equals `emoji.length()` and `builder.toString()` equals `emoji`, so the whole block comes down to one `AnnotationRange(0, length, new StringAnnotation(String.valueOf(emojiId)), "custom_emoji")`. It is finished with `toRange(length)` and passed with `emoji` into the same two-argument `AnnotatedText` constructor, in an `ArrayList<Object>`. The helper `customEmojiText` does that. It only calls constructors and methods the function already uses, so it needs no new import, and `ArrayList` is still used.

A worked case covers both parts. Take text "hello", selection packed as (7, 2), an empty emoji string, and a sticker with no custom emoji id, id 42, and a blank emoji of its own. Today the code puts 42 into the map, falls back to the default emoji (two UTF-16 units), and annotates it "custom_emoji" with value "42" over [0, 2). It produces "he" followed by the emoji, drops "llo", and places the cursor at 2 + 2 = 4 with range (4, 4). The new lines take the same path through `emojiIdOf`, `orDefaultEmoji` and `customEmojiText` and give the same text, annotation, map entry and cursor. Without a sticker and with a blank emoji, both versions insert the plain default with no annotation and touch no map.

The edge cases are unchanged because each condition is carried over as it is. If the custom emoji id is present it still wins, even when it equals the sticker id. A non-blank caller emoji is still used unchanged, even with a sticker, so the sticker's own emoji is never consulted then. If the sticker's emoji is null, `isBlank` still receives it in the same situation as before, so the behaviour there does not change either. The public signature and the `PackedTextFieldValue.copy(textFieldValue, newText, newSelection, 4)` call are untouched, so the caller in the chat input bar compiles and behaves as before.

A test should pin down the selection cases: a forward selection, a backward one, and one beyond the text length, such as the (7, 2) example. It should also cover the three fallback levels with a sticker: the caller's emoji, the sticker's emoji, and the default. The plain branch should be checked with a blank emoji that returns the default and leaves the map empty. Finally, a test should assert that the custom emoji id takes precedence in both the map key and the annotation value, and that the annotation spans the full UTF-16 length of a multi-unit emoji.

@@ -25,6 +25,9 @@
 import unnamed.StringAnnotation;
 
 public abstract class EmojiInsertUtils {
+    // Used whenever neither the caller nor the sticker supplies a non-blank emoji
+    private static final String DEFAULT_EMOJI = "\ud83d\ude42";
+
     public static final PackedTextFieldValue insertEmojiAtSelection(PackedTextFieldValue textFieldValue, String emoji, StickerModel sticker, Map<Long, StickerModel> inlineCustomEmojis) {
         AnnotatedText text = textFieldValue.text;
         long selection = textFieldValue.selection;
@@ -32,45 +35,23 @@
         // the low 32; a backward selection has the larger one first. The lower is clamped to
         // [0, length] and the higher to [lower, length]. With length 5 and selection (7, 2), the
         // range becomes (2, 5).
-        int selectionStart = RangesKt.coerceIn(Math.min((int) (selection >> 32), (int) (selection & 0xffffffffL)), 0, text.text.length());
-        int selectionEnd = RangesKt.coerceIn(Math.max((int) (selection >> 32), (int) (selection & 0xffffffffL)), selectionStart, text.text.length());
+        int rawStart = packedStart(selection);
+        int rawEnd = packedEnd(selection);
+        int textLength = text.text.length();
+        int selectionStart = RangesKt.coerceIn(Math.min(rawStart, rawEnd), 0, textLength);
+        int selectionEnd = RangesKt.coerceIn(Math.max(rawStart, rawEnd), selectionStart, textLength);
         AnnotatedText insertedText;
         if (sticker != null) {
-            // The custom emoji id takes priority over the sticker id, so the map and the
-            // annotation share one key; a later sticker with the same id replaces the earlier map
-            // entry.
-            Long customEmojiId = sticker.getCustomEmojiId();
-            long emojiId;
-            if (customEmojiId != null) {
-                emojiId = customEmojiId;
-            } else {
-                emojiId = sticker.getId();
-            }
+            // The map and the annotation share one key; a later sticker with the same id replaces
+            // the earlier map entry.
+            long emojiId = emojiIdOf(sticker);
             inlineCustomEmojis.put(emojiId, sticker);
             if (StringsKt.isBlank(emoji)) {
-                emoji = sticker.getEmoji();
-                if (StringsKt.isBlank(emoji)) {
-                    emoji = "\ud83d\ude42";
-                }
+                emoji = orDefaultEmoji(sticker.getEmoji());
             }
-            // The inserted emoji carries a "custom_emoji" annotation holding the emoji id
-            StringBuilder builder = new StringBuilder(16);
-            ArrayList<AnnotationRange> annotations = new ArrayList<>();
-            builder.append(emoji);
-            String idText = String.valueOf(emojiId);
-            int length = emoji.length();
-            annotations.add(new AnnotationRange(0, length, new StringAnnotation(idText), "custom_emoji"));
-            String builtText = builder.toString();
-            ArrayList<Object> finishedAnnotations = new ArrayList<>(annotations.size());
-            int size = annotations.size();
-            for (int i = 0; i < size; i++) {
-                // Each range is finished against the built text length, so the single annotation
-                // spans the emoji from 0 to its UTF-16 length.
-                finishedAnnotations.add(annotations.get(i).toRange(builder.length()));
-            }
-            insertedText = new AnnotatedText(builtText, finishedAnnotations);
+            insertedText = customEmojiText(emoji, emojiId);
         } else {
-            insertedText = new AnnotatedText(StringsKt.isBlank(emoji) ? "\ud83d\ude42" : emoji);
+            insertedText = new AnnotatedText(orDefaultEmoji(emoji));
         }
         AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
         // Only the characters between selectionStart and selectionEnd are dropped; the prefix and
@@ -85,4 +66,35 @@
         long newSelection = TextRangeKt.TextRange(cursor, cursor);
         return PackedTextFieldValue.copy(textFieldValue, newText, newSelection, 4);
     }
+
+    private static int packedStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    private static int packedEnd(long selection) {
+        return (int) (selection & 0xffffffffL);
+    }
+
+    // The custom emoji id takes priority over the sticker id
+    private static long emojiIdOf(StickerModel sticker) {
+        Long customEmojiId = sticker.getCustomEmojiId();
+        if (customEmojiId != null) {
+            return customEmojiId;
+        }
+        return sticker.getId();
+    }
+
+    private static String orDefaultEmoji(String emoji) {
+        return StringsKt.isBlank(emoji) ? DEFAULT_EMOJI : emoji;
+    }
+
+    // The emoji carries a single "custom_emoji" annotation holding the id as a string and
+    // spanning the emoji from 0 to its UTF-16 length.
+    private static AnnotatedText customEmojiText(String emoji, long emojiId) {
+        int length = emoji.length();
+        AnnotationRange annotation = new AnnotationRange(0, length, new StringAnnotation(String.valueOf(emojiId)), "custom_emoji");
+        ArrayList<Object> annotations = new ArrayList<>(1);
+        annotations.add(annotation.toRange(length));
+        return new AnnotatedText(emoji, annotations);
+    }
 }
